On the course video list, the area, type and order bars each open a dropdown. If a dropdown closes without a choice, by a tap outside it or the back key, the next tap on the same bar does nothing, and only a second tap opens it again. The bar already looks unselected by then, so the dead tap reads as a broken filter. One tap on a bar whose dropdown is closed should always open it, however it was closed. Choosing an entry, tapping an open bar and switching between bars should keep working as they do today.

The state of the three filter bars lives in two places. Each bar has a selected flag, and mCurrentTextViewIndex records which dropdown is meant to be open, with -1 for none. setSelectConditionState trusts that field completely: below zero it opens the tapped bar, an equal index means close, and anything else means switch from one bar to another. So the field has to follow every way a dropdown can disappear.

It does not. The dismiss listeners are the only code that runs when the platform closes a PopupWindow by itself, for an outside tap or the back key. All three set their own bar to unselected, and none touches mCurrentTextViewIndex. The index returns to -1 only in the selection callbacks and in the branch that handles a tap on the open bar. After a dismissal without a choice, the bar looks closed while the field still says it is open.

Take the type bar, index 1. It opens, and the field becomes 1. The user taps outside, the listener deselects the bar, and the field stays 1. The next tap calls setSelectConditionState(1), which finds 1 equal to 1, deselects a bar that is already deselected, sets the field to -1 and dismisses a window that is no longer showing. Nothing appears. Only the tap after that sees -1 and opens the dropdown. If the listener also resets the field, it is -1 straight after the outside tap, and the very next tap opens the dropdown.

The stale value does not hurt every path, which makes the fault easy to miss. With the field stuck at 0, a tap on bar 2 falls into the last branch, shows 2, dismisses the already closed 0 and ends with the field at 2. Only returning to the same bar costs a wasted tap, and that is the natural thing to do after closing a list by accident.

One alternative is to ask isShowing inside setSelectConditionState and treat a stale index as closed. That would cure the symptom, but the field would go on being wrong between taps, and the selection callbacks index arrays with it. I prefer to make the dismiss listener the one place that records a close, because PopupWindow calls it for a programmatic dismiss as well as for one the user causes. A small helper, clearSelectConditionState, deselects the bar and resets the field, and each listener calls it with its own index.

The helper resets the field only when it still names the bar being dismissed. The order in setSelectConditionState does not strictly need that today, but without the check a late dismissal of bar 0 could wipe out the record that bar 2 is open. The check costs one comparison and makes each listener responsible for its own dropdown and no other.

The selection callbacks have to change with this. They use mSelectConditionTextViews[mCurrentTextViewIndex], and the type and order ones also pick the window to dismiss that way. Once a dismissal resets the field, a popup class that happened to close itself before reporting the choice would leave -1 there, and the callback would fail with an array index error. Whether either popup class does so still has to be checked, but the callbacks need not depend on it: each belongs to one fixed dropdown, so it can dismiss window 0, 1 or 2 directly. Dismissing a window that is already closed is harmless. The deselecting and the reset then follow from the listener, so the area callback only needs the dismiss it already makes before loading.

setSelectConditionState gets shorter for the same reason. A tap on the open bar only dismisses. A switch dismisses the old dropdown first, then records, selects and shows the new one. For bar 2 tapped while 0 is open, the present code shows 2, dismisses 0 and stores 2; the new order dismisses 0, which takes the field to -1, then stores 2 and shows it. The end state is identical: 2 selected and open, 0 neither. Dismissing first also means the field never names one dropdown while another is already on screen.

The checks for index != -1 can go as well. In every branch the present code reads mSelectConditionTextViews[index] before it reaches such a check, so an index of -1 would already have failed there. They protect nothing, and leaving them would suggest that -1 is a valid argument.

A test should open each of the three dropdowns, dismiss it through the window itself without choosing, and assert that one more tap on the same bar leaves it showing with the bar selected. It should also pin down that tapping an open bar closes it, that going from 0 to 2 leaves only 2 open, and that after a choice the bar is deselected and the next tap opens the dropdown again. The area case needs a loaded list of areas before its dropdown can exist.

@@ -645,12 +645,10 @@
                         @Override
                         public void getOrderRule(String text) {
                             classlist = text;
-                            // mCurrentTextViewIndex is 1 while this popup is open. It is reset to
-                            // -1 so that the next tap on any bar opens a popup instead of being
-                            // read as a close.
-                            mSelectConditionTextViews[mCurrentTextViewIndex].setSelected(false);
-                            mSelectConditionPopupWindows[mCurrentTextViewIndex].dismiss();
-                            mCurrentTextViewIndex = -1;
+                            // The dismiss listener deselects the bar and resets
+                            // mCurrentTextViewIndex, so that the next tap on any bar opens a popup
+                            // instead of being read as a close.
+                            mSelectConditionPopupWindows[1].dismiss();
                             // A choice of "all" is always kept. Any other choice needs a Henan
                             // login: a logged-out user who picks another type gets a toast, and
                             // the list loads with "all".
@@ -668,7 +666,7 @@
                         @Override
                         public void onDismiss() {
                             ((OrderPopupWindow) mSelectConditionPopupWindows[1]).setmiss();
-                            mSelectConditionTextViews[1].setSelected(false);
+                            clearSelectConditionState(1);
                         }
                     });
                     mSelectConditionPopupWindows[1].setTouchable(true);
@@ -695,10 +693,6 @@
                             @Override
                             public void getOrderRule(String tiltle, String text) {
 
-                                // Deselects the bar and resets the index before dismissing, the
-                                // same order the other two popups use.
-                                mSelectConditionTextViews[mCurrentTextViewIndex].setSelected(false);
-                                mCurrentTextViewIndex = -1;
                                 // The area code stays for later loads, as the button keeps showing
                                 // the chosen name.
                                 areacode = text;
@@ -710,7 +704,7 @@
                         mSelectConditionPopupWindows[0].setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                mSelectConditionTextViews[0].setSelected(false);
+                                clearSelectConditionState(0);
                             }
                         });
 
@@ -734,9 +728,7 @@
                         @Override
                         public void getOrderRule(String text) {
                             order = text;
-                            mSelectConditionTextViews[mCurrentTextViewIndex].setSelected(false);
-                            mSelectConditionPopupWindows[mCurrentTextViewIndex].dismiss();
-                            mCurrentTextViewIndex = -1;
+                            mSelectConditionPopupWindows[2].dismiss();
                             mMicroVideoListProtocol.load(true, userName, classlist, areacode, themecode, keywords, order);
                         }
                     });
@@ -745,7 +737,7 @@
                         @Override
                         public void onDismiss() {
                             ((OrderPopupWindow) mSelectConditionPopupWindows[2]).setmiss();
-                            mSelectConditionTextViews[2].setSelected(false);
+                            clearSelectConditionState(2);
                         }
                     });
                     mSelectConditionPopupWindows[2].setTouchable(true);
@@ -768,32 +760,30 @@
     /**
      * Keeps at most one popup open, and mCurrentTextViewIndex names it (-1 for none). With nothing
      * open, the tapped bar opens. Tapping the open bar closes it. Tapping another bar, for example
-     * 2 while 0 is open, deselects 0, selects and shows 2, dismisses 0 and sets the index to 2.
+     * 2 while 0 is open, dismisses 0, sets the index to 2, then selects and shows 2. The dismiss
+     * listeners do the clean-up of every close through clearSelectConditionState.
      */
     private void setSelectConditionState(int index) {
-        //还没有窗口被打开
-        if (mCurrentTextViewIndex < 0) {
-            mCurrentTextViewIndex = index;
-            mSelectConditionTextViews[index].setSelected(true);
-            if (index != -1) {
-                mSelectConditionPopupWindows[index].showAsDropDown(mSelectConditionTextViews[index]);
-            }
-        } else if (index == mCurrentTextViewIndex) {
-            mSelectConditionTextViews[index].setSelected(false);
+        if (index == mCurrentTextViewIndex) {
+            mSelectConditionPopupWindows[index].dismiss();
+            return;
+        }
+        if (mCurrentTextViewIndex != -1) {
+            mSelectConditionPopupWindows[mCurrentTextViewIndex].dismiss();
+        }
+        mCurrentTextViewIndex = index;
+        mSelectConditionTextViews[index].setSelected(true);
+        mSelectConditionPopupWindows[index].showAsDropDown(mSelectConditionTextViews[index]);
+    }
+
+    /**
+     * Called by the dismiss listener of each popup, so it also covers an outside tap and the back
+     * key. The index is reset only while it still names the popup that was dismissed.
+     */
+    private void clearSelectConditionState(int index) {
+        mSelectConditionTextViews[index].setSelected(false);
+        if (mCurrentTextViewIndex == index) {
             mCurrentTextViewIndex = -1;
-            if (index != -1) {
-                mSelectConditionPopupWindows[index].dismiss();
-            }
-        } else {
-            mSelectConditionTextViews[mCurrentTextViewIndex].setSelected(false);
-            mSelectConditionTextViews[index].setSelected(true);
-            if (index != -1) {
-                mSelectConditionPopupWindows[index].showAsDropDown(mSelectConditionTextViews[index]);
-            }
-            if (mCurrentTextViewIndex != -1) {
-                mSelectConditionPopupWindows[mCurrentTextViewIndex].dismiss();
-            }
-            mCurrentTextViewIndex = index;
         }
     }
 
